A batting or bowling record row can come out wrong without any trace. The stored player count is the size of the player list, so it can go past the four slots or count players whose rank filled no slot. An unfilled slot keeps id 0 and null strings, and the adapter still draws it. A player id of 0 gives an image URL ending in "0.jpg" and cannot be told apart from a missing player. I want the record to warn about these states when they arise, and to be able to log which slots hold what, so broken rows can be traced from the device log.

The class is a plain holder. It keeps one heading text, four numbered slots of id, name, description, bitmap and image URL, and a player count. The field comment says the count is the size of the player list and not the number of filled slots. Nothing in the class checks either value. `setPlayersCount` stores whatever it gets, and the id setters store whatever they get.

I know the adapter loops from 1 up to and including `getPlayersCount()` and reads the matching slot's name, description and image URL. So the count and the slot contents have to agree. If the list held six entries, the count is 6, while only four slots exist. If rank 2 never appeared in the data, slot 2 keeps id 0 and a null name and description, but a count of 3 still makes the adapter read it. In both cases the row looks odd on screen, and nothing in the log says why.

The id setters have a related gap. The fragments build an image URL from the prefix, the id and ".jpg". An id of 0 is also the default of an unfilled slot, so a real 0 or a negative id coming from the entry map looks exactly like a missing player and points Picasso at a picture that probably does not exist. I want a warning at the moment such an id is stored, naming the slot and the record heading, because that is when the cause is still easy to find.

I keep every stored value the same. `setPlayersCount(6)` still stores 6, and `setPlayer1Id(0)` still stores 0. Clamping the count to four or rejecting ids would change what the adapter and the fragments get today. It might also hide the very data problem the log is meant to expose. The change is diagnostic only: it writes to `android.util.Log` under a fixed tag and leaves results and order alone.

For the count I add a check in `setPlayersCount`. It warns when the value is below 0 or above the slot count, a constant of 4 that matches the four numbered slot groups. Take a record headed "Best average" with a six-entry list. Today it stores 6 silently. With the new lines it still stores 6 and logs the warning "Record "Best average" lists 6 players but only slots 1 to 4 exist". A count of 3 logs nothing, because 0 to 4 is accepted. The comment says the count is set before the slots are filled, but I cannot be sure the heading is set first. So the message may show the heading as null, which is harmless.

The unfilled-slot case cannot be caught in a setter, because it is defined by a setter that never runs. For that I add a public method that logs the state of every slot the adapter will read. It loops from 1 to the smaller of the count and 4 over arrays built from the four slot groups. A slot with id 0 and a null name counts as never filled and gets a warning. Every other slot gets a debug line with its id, name, description and image URL. I use the id and the name together because a real id 0 with a name is still a filled slot, and the id warning already covers that case.

I considered a toString that dumps all fields. It would not know which slots fall inside the count, and it could not tell the unfilled case from a real one. The purpose-built method reads the slots the way the adapter does. The id checks go through one private helper so the four setters stay one-line additions. I leave the odd spacing in `setPlayer3Id` as it is.

Take another example: a count of 3, slot 1 filled with id 12 and name set, slot 2 never touched, slot 3 filled. Calling the new method logs the heading and count at debug level, then a debug line for slot 1 with "id=12". For slot 2 it logs the warning that the slot is within the count but was never filled, and then a debug line for slot 3. A count of 6 stops the loop at slot 4, so the arrays are never read past their end.

Nothing calls the new method yet. The natural place is probably the end of the fragment's `getPlayers`, after the slots are filled, or the adapter before it draws. That wiring lives elsewhere and still has to be decided. The bitmap fields are left out of the slot line, since the adapter loads pictures from the URL.

A test should pin down four things. The stored count and ids are unchanged for out-of-range and zero values. A warning is logged for counts of -1 and 5 but not for 0 or 4. An id of 0 or below warns and an id of 1 does not. A slot inside the count with id 0 and a null name is reported as unfilled. Because `android.util.Log` is a framework class, such a test probably needs Robolectric or default return values for Android stubs in the unit-test setup.

@@ -8,8 +8,16 @@
 package com.lorrelio.android.analysis.batting;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class PlayerRecord {
+    private static final String TAG = "PlayerRecord";
+
+    /**
+     * Number of numbered player slots this record can hold.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Heading text shown at the top of the row for this record.
      */
@@ -70,6 +78,7 @@
      * image URL is built.
      */
     public void setPlayer1Id(long player1Id) {
+        warnIfUnusableId(1, player1Id);
         this.player1Id = player1Id;
     }
 
@@ -103,6 +112,7 @@
         return player2Id;
     }
     public void setPlayer2Id(long player2Id) {
+        warnIfUnusableId(2, player2Id);
         this.player2Id = player2Id;
     }
 
@@ -137,6 +147,7 @@
         return player3Id;
     }
     public void setPlayer3Id(long player3Id) {
+        warnIfUnusableId(3, player3Id);
         this.player3Id= player3Id;
     }
 
@@ -169,6 +180,7 @@
     }
 
     public void setPlayer4Id(long player4Id) {
+        warnIfUnusableId(4, player4Id);
         this.player4Id = player4Id;
     }
 
@@ -240,6 +252,40 @@
      * Set once per record, before its slots are filled.
      */
     public void setPlayersCount(int playersCount) {
+        if (playersCount < 0 || playersCount > SLOT_COUNT) {
+            Log.w(TAG, "Record \"" + record + "\" lists " + playersCount
+                    + " players but only slots 1 to " + SLOT_COUNT + " exist");
+        }
         this.playersCount = playersCount;
     }
+
+    /**
+     * Writes one debug line per slot the adapter will read, and warns about any slot within the
+     * count that was never filled (id 0 and no name).
+     */
+    public void logSlots() {
+        Log.d(TAG, "Record \"" + record + "\" playersCount=" + playersCount);
+        long[] ids = {player1Id, player2Id, player3Id, player4Id};
+        String[] names = {player1Name, player2Name, player3Name, player4Name};
+        String[] descs = {player1Desc, player2Desc, player3Desc, player4Desc};
+        String[] urls = {player1ImageUrl, player2ImageUrl, player3ImageUrl, player4ImageUrl};
+        int last = Math.min(playersCount, SLOT_COUNT);
+        for (int slot = 1; slot <= last; slot++) {
+            int i = slot - 1;
+            if (ids[i] == 0 && names[i] == null) {
+                Log.w(TAG, "Record \"" + record + "\" slot " + slot
+                        + " is within playersCount but was never filled");
+            } else {
+                Log.d(TAG, "Record \"" + record + "\" slot " + slot + ": id=" + ids[i]
+                        + " name=" + names[i] + " desc=" + descs[i] + " imageUrl=" + urls[i]);
+            }
+        }
+    }
+
+    private void warnIfUnusableId(int slot, long id) {
+        if (id <= 0) {
+            Log.w(TAG, "Record \"" + record + "\" slot " + slot + " given id " + id
+                    + ", which is not a positive player id and looks like an unfilled slot");
+        }
+    }
 }
